The text composed for a share is malformed in several cases. A missing description appears as the literal word "null", as in "A null" for WeChat Moments. On Sina and Tencent Weibo the link is glued straight onto the description ("A Bu"). When there is no link, weibo posts get no text at all. Title, description and link should be joined cleanly, and weibo should still receive its text when there is no link.

Right now prepareShareContent builds a StringBuffer from shareTitle, appends a space and then shareContent. StringBuffer.append(String) writes "null" for a null argument, so an item shared without a description produces "title null". That string becomes the title for CircleShareContent and the body for the weibo platforms. The weibo branch then appends targetUrl directly, with no separator, and its own comment gives the example "A Bu". The setShareContent call sits inside the non-empty URL check, so a weibo share of an item with no link gets a title and an image but no text, even though a title and description exist. The StringBuffer constructor also throws on a null title. The existing comment explains that by requiring setShareData to set it.

I want all of this handled by one rule: join the non-empty parts with single spaces. A small private static helper that takes the parts, skips empty or null ones with TextUtils.isEmpty (already used throughout the file), and joins the rest does this. The combined title and description come from the helper. The weibo text comes from the helper applied to that result plus targetUrl. I could patch each spot separately, with a null check before the append and a space before the URL, but then the weibo condition would still be tangled with the URL check. The same empty-part logic would also be written twice. One helper keeps the Moments title and the weibo text consistent.

For weibo, the condition becomes "the joined text is non-empty and the type isn't QRC". QRC shares therefore still get no weibo text, as before. Non-QRC shares now get text whether or not a URL exists. The QQ, QZone and WeChat friend branches use shareTitle and shareContent directly, so they don't change. Image and target-URL handling after the branches doesn't change either. The debug log now prints the joined text. If every part is empty, the helper returns an empty string, and the weibo guard skips setShareContent just as before. A null title no longer throws. It is simply left out of the text, so the comment that demanded a title must be rewritten. The weibo comment with its "A Bu" example must be rewritten as well.

Here are two examples. With title "A", description null and URL "u", the present code gives weibo text "A nullu" and a Moments title of "A null". The new code gives "A u" and "A". With title "A", description "B" and an empty URL, the present code sets no weibo text, and the new code sets "A B". With all three present ("A", "B", "u"), weibo goes from "A Bu" to "A B u", and the Moments title stays "A B".

A test should pin down the helper's join for null, empty and present parts, and check that there is never a leading, trailing or doubled space. It should also check the weibo text with and without a URL, and that QRC shares still leave the weibo body unset.

@@ -157,24 +157,21 @@
 	 * 设置不同的分享平台需要的内容
 	 */
 	private void prepareShareContent(BaseShareContent shareContent2) {
-		// Starts from "title content". A null title makes this constructor throw, so setShareData
-		// must have set it.
-		StringBuffer shareTextBuffer=new StringBuffer(shareTitle);
-		shareTextBuffer.append(" ").append(shareContent);		
-		LogUtil.debug("分享内容---"+shareTextBuffer);		
-		// The weibo platforms get the URL appended with no separator. For example, title "A",
-		// content "B" and URL "u" give "A Bu". That text is set only when the URL is non-empty and
-		// the type isn't "QRC".
+		// Starts from "title content", leaving out whichever part is empty, so a missing title or
+		// description never shows up as the word "null".
+		String shareText=joinShareText(shareTitle,shareContent);
+		LogUtil.debug("分享内容---"+shareText);		
+		// The weibo platforms also get the URL, separated by a space. For example, title "A",
+		// content "B" and URL "u" give "A B u". That text is set whenever it is non-empty and the
+		// type isn't "QRC", with or without a URL.
 		if(shareContent2 instanceof SinaShareContent||shareContent2 instanceof TencentWbShareContent){
 			shareContent2.setTitle(shareTitle);
-			if(!TextUtils.isEmpty(targetUrl)){
-				shareTextBuffer.append(targetUrl);
-				if(!TextUtils.isEmpty(shareTextBuffer.toString())&&!"QRC".equals(shareType)) shareContent2.setShareContent(shareTextBuffer.toString());
-			}			
+			String weiboText=joinShareText(shareText,targetUrl);
+			if(!TextUtils.isEmpty(weiboText)&&!"QRC".equals(shareType)) shareContent2.setShareContent(weiboText);
 		}else if(shareContent2 instanceof CircleShareContent){
 			// WeChat Moments puts the combined "title content" in the title, and the description
 			// in the body unless the type is QRC.
-			shareContent2.setTitle(shareTextBuffer.toString());
+			shareContent2.setTitle(shareText);
 			if(!TextUtils.isEmpty(shareContent)&&!"QRC".equals(shareType)) shareContent2.setShareContent(shareContent);
 		}else if(shareContent2 instanceof QQShareContent){
 			shareContent2.setTitle(shareTitle);
@@ -292,4 +289,17 @@
 		}
 		MessageUtil.showShortToastText("已复制到黏贴板！");
 	}
+	/**
+	 * Joins the non-empty parts with single spaces. Returns an empty string when every part is
+	 * empty.
+	 */
+	private static String joinShareText(String... parts){
+		StringBuilder builder=new StringBuilder();
+		for(String part:parts){
+			if(TextUtils.isEmpty(part)) continue;
+			if(builder.length()>0) builder.append(" ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
